The navigation screen puts the traffic bar and the navigation bar inside an extra RelativeLayout. That layout is stacked in a FrameLayout over the navigator, and it fills the whole screen. The extra level is costly on every layout pass during navigation. RelativeLayout measures its children in two passes, and the hierarchy is one level deeper than it needs to be. The bars should be pinned to the top and bottom edges with the same positions, sizes and drawing order as today, so that each layout pass measures them only once.

The constructor builds a FrameLayout, mainLayout, and adds four children to it in order: the navigator, a full-screen RelativeLayout called menuLayout, the instruction panel and the map view. menuLayout exists only to place two views. topPanel gets a RelativeLayout.LayoutParams with ALIGN_PARENT_TOP, and bottomPanel gets one with ALIGN_PARENT_BOTTOM. Both are FILL_PARENT wide and WRAP_CONTENT high. Nothing else lives in menuLayout, and no other child relates to another sibling, so none of RelativeLayout's relational rules are used.

That holder has a real cost, because this screen stays up for the whole drive. RelativeLayout always measures its children in two passes, one horizontal and one vertical. Whenever a bar or the navigator asks for a new layout, FrameLayout measures menuLayout, and menuLayout then measures topPanel and bottomPanel twice each. The bars are probably updated often, with distance, traffic and turn icons. Any requestLayout from them walks up through menuLayout and back down again, and the holder also adds one more level to every draw and touch dispatch.

FrameLayout can express the same placement on its own. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so topPanel can get FILL_PARENT by WRAP_CONTENT with Gravity.TOP, and bottomPanel the same sizes with Gravity.BOTTOM. FrameLayout lays out each child within its padding and respects top and bottom gravity. The top bar therefore starts at the frame's top edge and the bottom bar ends at its bottom edge, which is what the two ALIGN_PARENT rules do now. Both bars stay full width.

I also considered leaving menuLayout in place but making it lighter, for example a LinearLayout with a stretching spacer. That still keeps a container and a third child only to push the bottom bar down. Another idea is to defer showRoute until the map is first shown, since the map starts GONE. But the existing comment says the route is drawn before the map is handed to NavigatorView, and NavigatorView probably counts on that. Changing when the route exists would alter behaviour rather than just cost. Putting the bars straight into mainLayout removes work without changing what anyone sees.

Drawing order has to stay the same. FrameLayout draws children in the order they were added. Today the order is navigator, then menuLayout with topPanel before bottomPanel, then instructionPanel, then mapView. With the bars added directly after the navigator and before the instruction panel, the order becomes navigator, topPanel, bottomPanel, instructionPanel, mapView. That is the same painting sequence with one wrapper removed. The hidden map and instruction panel still draw above everything when shown, and the bars still draw above the navigator. The comment above the addView calls says the map and instruction panel draw above "the navigator and the bars". I will reword it so it also states that the bars sit above the navigator.

Touch handling keeps the same meaning. Today a tap in the empty middle of the screen lands on menuLayout. That layout is not clickable and has no child at the point, so the event falls through to the navigator. Without the holder, the same tap simply misses both bars and reaches the navigator directly. Taps on the bars still reach the bars first, because they sit above the navigator in the stack.

Some numbers for one layout pass. Today the bars are measured four times: twice for topPanel and twice for bottomPanel inside menuLayout's two passes. menuLayout itself is measured once, and the bars sit at depth three below NavigationView (NavigationView, mainLayout, menuLayout, bar). After the change the bars are measured twice, once each, and sit at depth two, level with the navigator. The instruction panel and map are GONE at start, and FrameLayout skips GONE children while measuring, so they add nothing in either version.

The sizing of the other panels does not depend on the bars' layout parents. In portrait, the instruction panel gets 5 plus twice topPanel.distanceIcon's height, so a 30-pixel icon still gives 65. In landscape it gets 5 and the bottom bar's height plus offset minus 10, so 80 and 20 still give 90. The map is sized from bottomPanel.getTotalHeight() or endIcon's width. These all read bitmap sizes and fields on the panels, not measured view sizes, so removing the wrapper leaves them untouched. I leave that code as it is.

The header comment at the top of the file describes "a RelativeLayout with the traffic bar at the top and the navigation bar at the bottom". That will become false, so I will rewrite it to describe the flat stack. I will also add a short comment where the bars get their parameters, explaining why they are not wrapped. Otherwise the next reader may reintroduce a holder for tidiness.

Imports change with the layout. RelativeLayout is no longer used anywhere in the constructor, so its import goes. android.view.Gravity is needed for the two gravity constants, so it comes in, sorted with the other android.view imports. FrameLayout, LinearLayout and ViewGroup are still used, since mainLayout keeps its LinearLayout.LayoutParams and the bars use ViewGroup.LayoutParams constants.

For callers, the getters return the same instances as before, and the activity still reads the top panel, bottom panel, navigator, instruction panel and map through them. What changes is the bars' parent and the class of their layout params. NavigatorView receives both bars and probably only calls methods on them or toggles visibility. Before this lands, I still have to check that nothing casts topPanel's or bottomPanel's getLayoutParams() to RelativeLayout.LayoutParams or walks up through getParent() expecting a RelativeLayout. If anything did, it would now fail with a ClassCastException at runtime.

A test should pin down the structure. mainLayout should have exactly five children, in the order navigator, topPanel, bottomPanel, instructionPanel, mapView. Both bars' parents should be mainLayout. Their layout params should be FrameLayout.LayoutParams with Gravity.TOP and Gravity.BOTTOM. After a measure and layout at a fixed size, for example 480 by 800, topPanel's top should be 0 and bottomPanel's bottom should be 800, with both bars 480 wide. Those are the same bounds the RelativeLayout produced, and checking them in both orientations guards the portrait and landscape paths.

@@ -1,7 +1,9 @@
 /*
- * Builds the live navigation screen as a FrameLayout stack. NavigatorView is at the bottom, then a
- * RelativeLayout with the traffic bar at the top and the navigation bar at the bottom, then the
- * instruction panel and the route map, both hidden at first. The constructor first resets the
+ * Builds the live navigation screen as a single flat FrameLayout stack. NavigatorView is at the
+ * bottom, then the traffic bar pinned to the top edge and the navigation bar pinned to the bottom
+ * edge by gravity, then the instruction panel and the route map, both hidden at first. The bars
+ * sit directly in the stack rather than in an extra layout, so every layout pass measures them
+ * once. The constructor first resets the
  * shared NavigationState, then sizes the panels by device orientation, draws the route on the map
  * and hands all panels and the map to NavigatorView. The getters expose the same instances.
  */
@@ -9,11 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.obvedor.navigator.navigation.data.NavigationState;
 import com.obvedor.navigator.navigation.data.RouteData;
@@ -56,18 +58,15 @@
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		RelativeLayout menuLayout = new RelativeLayout(context);
-		menuLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		topPanel.setLayoutParams(topParams);
-		RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bottomPanel.setLayoutParams(bottomParams);
+		// The bars go straight into the FrameLayout and are pinned to its edges by gravity. A
+		// RelativeLayout holder here would measure each bar twice on every layout pass and add one
+		// more level to the hierarchy that is laid out and drawn while navigating.
+		topPanel.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+		bottomPanel.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 		// In portrait the third panel argument is 5 plus twice the distance icon height, for
 		// example 5 + 2 * 30 = 65. In landscape it is 5, and the fourth argument is the bottom bar
 		// height plus offset minus 10, for example 80 + 20 - 10 = 90.
@@ -102,12 +101,11 @@
 
 		navigator = new NavigatorView(context, displayWidth, displayHeight, instructionPanel,
 				topPanel, bottomPanel, mapView);
-		// Children are added bottom to top, so the hidden map and instruction panel draw above the
-		// navigator and the bars when shown.
-		menuLayout.addView(topPanel);
-		menuLayout.addView(bottomPanel);
+		// Children are added bottom to top, so the bars draw above the navigator, and the hidden
+		// map and instruction panel draw above both when shown.
 		mainLayout.addView(navigator);
-		mainLayout.addView(menuLayout);
+		mainLayout.addView(topPanel);
+		mainLayout.addView(bottomPanel);
 		mainLayout.addView(instructionPanel);
 		mainLayout.addView(mapView);
 		addView(mainLayout);
